Cells in the scan grid are sized once, from the parent height passed when the adapter is built. The grid is often not laid out yet at that moment, so the height can be 0. Every cell then collapses to nothing, and nothing can fix it later. The adapter needs a way to take the real grid height once it is known and resize the cells it has already shown. Until a positive height is available, cells should keep the height their layout gives them rather than shrink to zero. A positive height must still give a third of the parent per cell, as it does now.

Today the adapter keeps `mParentHeight` from its constructor and uses it in exactly one place. That place is the branch of `getView` that inflates a new cell: it sets `lp.height = mParentHeight/3`. Recycled cells skip that branch entirely, so a cell keeps whatever height it was given on inflation. Nothing else in the class writes `mParentHeight`, so the value is frozen for the life of the adapter.

That freeze matters because of how the adapter is built. The fragment creates it with `mGv.getHeight()`. If this happens before the grid has been measured, which is common during fragment setup, the call returns 0. Integer division then gives `0/3 = 0`, and every cell is laid out with a height of zero. The fragment has no way to hand over the right number later short of building a new adapter. When the height is right, for example 900, each cell gets 300, and that case has to keep working exactly as it does.

What I want has two parts. First, a public way to update the parent height after construction, which then refreshes the list. Second, a sizing rule that runs on every `getView` call, not only on inflation, so cells already on screen follow the new height. I will add `setParentHeight(int)` as the only new entry point callers need, plus a matching getter. The constructor keeps its signature, so the fragment's existing call still compiles and behaves the same for positive heights.

The code suggests a tempting shortcut: leave the sizing inside the `view == null` branch and just let callers set the height before the first layout. That does not help. Views inflated while the height was 0 get recycled with `lp.height` still at 0. The zero height would survive until those views happened to be dropped. So the sizing moves out of the inflation branch into a small private `applyCellHeight(view, holder)`, which is called after the holder is resolved on both paths.

The second decision is what a non-positive parent height should mean. Writing 0 into the layout params is exactly the bug, so I treat `mParentHeight <= 0` as "unknown". In that case the cell gets the height that item_scan itself asks for. To restore that height on a recycled view that was sized earlier, I need to remember it. The right moment is just after inflation, when `view.getLayoutParams()` still holds the values from the XML. That is why inflating against the parent with attachToRoot false matters, and the existing comment about `getLayoutParams` stays true. I store that value in a new `layoutHeight` field on `ViewHolder`, next to the other per-cell state. It may well be a negative constant such as match or wrap content, and writing it back is still correct.

The divisor 3 is currently a bare literal. Since the sizing now lives in a helper that the note and the header comment talk about, I name it `VISIBLE_ROWS` as a private constant. This is not an option callers can change. It only keeps "a third of the parent" readable in one place. The existing comment about integer division moves with the expression and stays accurate: a parent height of 900 still gives 300.

For the refresh, `setParentHeight` returns early when the value has not changed, so repeated layout callbacks do not cause needless rebinds. Otherwise it stores the value and calls `notifyDataSetChanged()`. The adapter overrides `getCount`, `getItem`, `getItemId` and `getView`, so `DragAdapter` is probably a `BaseAdapter` subclass and provides that method. This still has to be confirmed against the view package. Inside `applyCellHeight`, I only call `setLayoutParams` when the height actually differs. That avoids requesting a layout pass for every bound cell when nothing changed.

The edge cases are as follows. A parent height of 1 or 2 gives a cell height of 0 through integer division. That is the honest result of the caller's number, and it matches today's arithmetic, so I leave it. A negative height is treated like 0 and falls back to the layout height. The drag and save path (`onDataModelMove` and `saveData`) does not touch sizing and stays as it is, including the "scan_data1" format. So do `getItem` returning null and the zero item ids. I also update the header comment: it says cells are sized to a third of the height given at construction, and that is no longer the whole story.

Here is how the examples work out. With the fragment passing 0 today, each cell gets `lp.height = 0` and the grid looks empty. With the new lines, the same call leaves each cell at item_scan's own height. A later `setParentHeight(900)` stores 900 and notifies the list. On the rebind, `applyCellHeight` computes `900 / 3 = 300` for recycled and new cells alike. If a caller passes 900 to the constructor, as works today, the first inflation already yields 300, as before.

The fragment side should probably call `setParentHeight(mGv.getHeight())` once the grid has been laid out. That belongs to the fragment and is not part of this change. The adapter only has to accept the value whenever it arrives. Nothing in the current fragment code breaks: the constructor call is unchanged, and positive heights behave identically. The only difference a caller could notice is that a zero height no longer collapses the cells.

A test should pin down a few things. Constructing with 0 and binding a cell must keep the inflated height rather than produce 0. Constructing with 900 must give 300. After `setParentHeight(900)`, a view recycled from a zero-height adapter must come back at 300. Setting the same height twice should not trigger a second data-set notification. A test should also show that setting the height back to 0 restores the layout's original height on recycled views.

@@ -1,6 +1,8 @@
 /*
  * Feeds a draggable list of ScanBean cells. Each cell is inflated from item_scan and sized to a
- * third of the given parent height. When DragAdapter reports a move, the bean is moved in the list
+ * third of the parent height, which is given at construction and can be updated later through
+ * setParentHeight once the parent has been laid out. While no positive parent height is known,
+ * cells keep the height item_scan gives them. When DragAdapter reports a move, the bean is moved in the list
  * and the new order is saved to preferences under "scan_data1". getItem returns null and every
  * item id is 0.
  */
@@ -21,6 +23,9 @@
 import java.util.List;
 
 public class ScanAdapter extends DragAdapter {
+    /** Number of cells that share the parent height. */
+    private static final int VISIBLE_ROWS = 3;
+
     private Context mContext;
     private List<ScanBean> mData;
     private int mParentHeight;
@@ -56,17 +61,45 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.item_scan, viewGroup, false);
             holder.iv = view.findViewById(R.id.iv_scan);
             holder.tv = view.findViewById(R.id.tv_scan);
-            ViewGroup.LayoutParams lp = view.getLayoutParams();
-            // Integer division: a parent height of 900 gives 300.
-            lp.height = mParentHeight/3;
-            view.setLayoutParams(lp);
+            // Remember the height item_scan asks for, so it can be restored while no parent
+            // height is known.
+            holder.layoutHeight = view.getLayoutParams().height;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // Sized on every call, so recycled cells follow a parent height that changed since they
+        // were inflated.
+        applyCellHeight(view, holder);
         holder.iv.setImageResource(mData.get(i).getRes());
         holder.tv.setText(mData.get(i).getName());
         return view;
+    }
+
+    /**
+     * Updates the height the cells are sized against, for a parent that had not been laid out yet
+     * when the adapter was built. A height of zero or less leaves the cells at their own height.
+     */
+    public void setParentHeight(int parentHeight) {
+        if (parentHeight == mParentHeight) {
+            return;
+        }
+        mParentHeight = parentHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getParentHeight() {
+        return mParentHeight;
+    }
+
+    private void applyCellHeight(View view, ViewHolder holder) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Integer division: a parent height of 900 gives 300.
+        int height = mParentHeight > 0 ? mParentHeight / VISIBLE_ROWS : holder.layoutHeight;
+        if (lp.height != height) {
+            lp.height = height;
+            view.setLayoutParams(lp);
+        }
     }
 
     @Override
@@ -98,5 +131,6 @@
     static class ViewHolder {
         ImageView iv;
         TextView tv;
+        int layoutHeight;
     }
 }
